Removing a series from the live chart panel scrambles the colours and line styles of the series that stay. Every series that was added after the removed one is suddenly drawn with the colour and stroke of the series before it. This is misleading on a monitoring chart, where users read a line by its colour. Panels that drop some of their default series and then add their own are affected. After any removal, each remaining series should keep the colour and stroke it was given when it was added. Series added later should still get exactly the colour they ask for.

The panel gives each series a colour and stroke through `m_Render`, an `XYLineAndShapeRenderer`. JFreeChart renderers hold series settings by position, not by series. `AddTimeSeries` uses `m_All.size()` as that position, sets the paint and stroke there, and then appends the new series to both `m_All` and `m_Collection`. So at the moment a series is added, its position in the collection matches the renderer slot that holds its colour.

`RemoveTimeSeries` breaks that match. It removes the series from `m_All` and `m_Collection`, and every later series moves down one position in the dataset. The renderer's paint and stroke lists are left as they are, so each moved series now picks up the slot of its predecessor.

Take the demo setup of Line1 RED at 0, Line2 BLUE at 1 and Line3 GREEN at 2, then remove Line1. Today the collection holds Line2 at 0 and Line3 at 1. Slot 0 is still RED and slot 1 is still BLUE, so Line2 turns red, Line3 turns blue, and green is used by nothing. The legend takes its colours from the same renderer, so it shows the wrong pairing as well.

A subclass of this panel removes two of its series and then adds its own with chosen colours. Any series that sat after the removed ones is recoloured as a side effect.

The fix belongs in `RemoveTimeSeries`, because that is where the positions shift. I look up the series' index in `m_All` before removing it. Then I copy the paint and stroke of every later slot down by one with `getSeriesPaint`/`setSeriesPaint` and `getSeriesStroke`/`setSeriesStroke`. Last, I clear the old final slot, so that no setting is left at a position with no series. After that the existing two removal calls run unchanged.

With the fix, removing Line1 leaves slot 0 BLUE for Line2, slot 1 GREEN for Line3, and slot 2 empty. A following `AddTimeSeries("Line4", Color.ORANGE)` still uses `m_All.size()`, which is 2, writes ORANGE there and appends Line4 at position 2. So the add path needs no change; its rule that the next index equals the current size holds again once removal keeps things packed.

I considered making the renderer look up colours by series key, but that means a custom renderer subclass and changes how every series is drawn. I also considered keeping a parallel list of colours and rewriting the whole renderer on each removal. Shifting the slots in place is smaller and uses only the renderer's own paint and stroke getters and setters. It also keeps the one invariant the rest of the class assumes: position in `m_All` equals position in the collection equals renderer slot.

Edge cases matter here. If the series is not in `m_All`, `indexOf` returns -1. In that case I skip the shifting entirely but still make the two removal calls, so their behaviour for unknown series stays as it is today. That includes whatever the collection does with a null argument; I add no early return that would swallow it. Removing the last series shifts nothing and only clears its slot. Removing the only series clears slot 0. Each setter fires a renderer change event. That is acceptable, because removal is rare and the event thread redraws once anyway.

Some comments have to change with this. The comments on `m_All` and on `AddTimeSeries` describe the index as fixed at add time; they should say it moves down when earlier series are removed, while the colour stays with the series. The class header should mention that colours follow their series across removals.

A test should add three series, remove the first, and check that renderer slots 0 and 1 hold BLUE and GREEN and that slot 2 is null. It should then add a fourth series and check its colour lands at slot 2. The renderer is private, so the test probably has to reach it through the chart's `XYPlot`, and that route still has to be checked.

@@ -4,7 +4,8 @@
  * stamped with the current millisecond and held in a per-series queue under a lock. A 100 ms Swing
  * timer owned by the panel drains every queue into the matching TimeSeries on the event thread, so
  * the chart is only changed there. Series are found by name through GetTimeSeries, and
- * SetTimeSpace limits point age on the series that exist when it is called.
+ * SetTimeSpace limits point age on the series that exist when it is called. Each series keeps the
+ * colour and stroke it was added with, also after series added before it are removed.
  */
 package ex;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Every series added, in insertion order. Its size gives the renderer index for the next
-	 * series' colour and stroke.
+	 * series' colour and stroke, and a series' position here always equals its position in
+	 * m_Collection and its renderer index.
 	 */
 	private ArrayList<TimeSeries> m_All = new ArrayList<TimeSeries>();
 	private TimeSeriesCollection m_Collection = new TimeSeriesCollection();
@@ -150,13 +152,27 @@
 	}
 
 	public void RemoveTimeSeries(TimeSeries ts) {
+		int index = m_All.indexOf(ts);
+		if (index >= 0) {
+			// Renderer settings are held by position. Every later series moves down one place
+			// in the collection, so its paint and stroke have to move down with it.
+			int last = m_All.size() - 1;
+			for (int i = index; i < last; ++i) {
+				m_Render.setSeriesPaint(i, m_Render.getSeriesPaint(i + 1));
+				m_Render.setSeriesStroke(i, m_Render.getSeriesStroke(i + 1));
+			}
+			// The old last slot no longer belongs to any series.
+			m_Render.setSeriesPaint(last, null);
+			m_Render.setSeriesStroke(last, null);
+		}
 		m_All.remove(ts);
 		m_Collection.removeSeries(ts);
 	}
 
 	/**
 	 * The renderer index is the position this series takes in m_All and the collection; for
-	 * example, the third series added gets index 2.
+	 * example, the third series added gets index 2. When an earlier series is removed the index
+	 * moves down by one and RemoveTimeSeries moves the colour and stroke along with it.
 	 */
 	public TimeSeries AddTimeSeries(String name, Color c) {
 		int count = m_All.size();
